The widget stops following brightness changes once the app process has been restarted, for example after a reboot. The settings observer is only registered when the first widget is placed, so existing widgets show a stale value. Existing widgets should stay live after a restart.

Today the shared BrightnessObserver is hooked onto Settings.System.CONTENT_URI only in onEnabled. The framework calls onEnabled once, when the first instance of the widget is placed, and not again while instances exist. A ContentObserver registration lives only as long as the process. When the process dies, for example across a reboot, the registration goes with it. Nothing in this provider registers it again, so BrightnessObserver never fires and updateAll is never reached. The widget keeps whatever text its last update drew. onUpdate is the callback the framework does send for existing widgets after boot. Probably BCApplication does not register the observer itself when widgets exist, and that still needs checking.

The fix is to register the observer from onUpdate as well as from onEnabled. The onEnabled body already unregisters before registering, so running it repeatedly is safe. I move that body into one private static helper and call it from both places. That keeps a single spot for the URI and the descendants flag, and avoids copying the cast and lookup into onUpdate. I considered re-registering in onReceive for every action. onReceive also carries the DISABLED broadcast, though, and registering there would undo onDisabled, so onUpdate is the narrower hook.

For edge cases: onUpdate may run many times, periodically or on every widget add. Each run unregisters and then registers once, so the resolver holds exactly one registration. onDisabled still unregisters it when the last widget goes, and a later onUpdate cannot occur without widgets. The helper casts the application context to BCApplication in the same way the current onEnabled does, so onUpdate gains no new failure mode beyond that. What is drawn does not change: the same isPercents flag and brightnessValue feed buildViews. In percent mode with a level of 128 the widget shows 50%, and in automatic mode it shows the auto label, as before.

A test should pin this down. Send only ACTION_APPWIDGET_UPDATE with widget ids, without ENABLED first, which is what happens after a restart. The observer should then be registered on the Settings.System URI exactly once. Sending UPDATE twice should still leave one registration, and DISABLED afterwards should leave none.

@@ -89,10 +89,18 @@
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        registerObserver(context);
+    }
+
+    /**
+     * Registers the application's shared BrightnessObserver on system settings. Called from
+     * onEnabled and from onUpdate, since a registration does not survive a process restart.
+     */
+    private static void registerObserver(Context context) {
         BCApplication application = (BCApplication) context.getApplicationContext();
         ContentObserver observer = (ContentObserver) application.getSystemService(BrightnessObserver.className);
         ContentResolver resolver = application.getContentResolver();
-        // Unregistering first keeps the observer from being registered twice if onEnabled runs
+        // Unregistering first keeps the observer from being registered twice when this runs
         // again.
         resolver.unregisterContentObserver(observer);
         // With descendants included, a change to any key under Settings.System, not only
@@ -122,6 +130,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        // onEnabled only runs for the first widget, so after a restart (for example a reboot) the
+        // observer is registered again here, where existing widgets get their update.
+        registerObserver(context);
         SharedPreferences appPreferences = context.getSharedPreferences(
                 "brightness_control_prefs", Context.MODE_PRIVATE);
         boolean isPercents = appPreferences.getBoolean("IFPERCENTS_OPTION", false);
